Building an order history row works out the English month name for its title from scratch every time, creating throwaway strings for one of only twelve possible results. This runs once per order, so long histories repeat it needlessly. Make that step cheap, with every title reading exactly as before.

The mapper runs once per order, so whatever it does for a title is multiplied by the length of the history. The month part takes the enum's name, lowercases it with Locale.ROOT and then capitalises the first character. Each of those two steps builds new text, and the intermediate lowercase string is discarded straight away. There are only twelve possible answers, and none of them depends on the order, the user or the device locale, so this is repeated work with a fixed outcome.

I want the twelve finished names held once at file level and picked by the month's ordinal. The enum runs from January to December starting at ordinal 0, so the position in the array is the ordinal itself with no offset to get wrong. I considered deriving the array from the enum with the same lowercase and capitalise chain, but literal names are easier to read and leave nothing to compute beyond filling the array once. A formatter would be a poor fit, since it brings a locale into text that is deliberately English. With the chain gone, java.util.Locale has no purpose in that expression, so its import goes too.

For 2024-03-22T10:15 the present lines go from MARCH to march to March, with the last two built afresh for that row. With the array, the month has ordinal 2 and the lookup returns the existing March string. For a December date, DECEMBER becomes december and then December today; the array gives December from index 11, its last slot. The parse still happens for every row, because the dates differ, and a malformed value still throws there before any lookup. Parsing is probably the larger share of the title's cost, so I expect a modest saving in allocations and not a dramatic one.

The real risk is a misspelt or misplaced name, which would compile and quietly show the wrong month. A test should therefore map one order for each of the twelve months and compare the full title, with January and December guarding the ends of the array.

@@ -12,7 +12,23 @@
 import com.tech.bazaar.shared.order.data.model.OrderHistoryResponseModel.OrderHistoryImageType
 import com.tech.bazaar.shared.order.data.model.OrderHistoryResponseModel.OrderHistoryStatus
 import kotlinx.datetime.LocalDateTime
-import java.util.Locale
+
+// English month names in calendar order, indexed by the month's ordinal. They are held ready-made
+// because the title needs one for every order in the list.
+private val MONTH_NAMES = arrayOf(
+    "January",
+    "February",
+    "March",
+    "April",
+    "May",
+    "June",
+    "July",
+    "August",
+    "September",
+    "October",
+    "November",
+    "December"
+)
 
 /**
  * Called once per order; the caller supplies the click action, so this function creates no
@@ -87,9 +103,8 @@
             // The order date must parse as an ISO local date-time such as 2024-03-22T10:15, which
             // this block renders as 22nd March 2024; a malformed value makes parse throw.
             val dayOfMonth = date.dayOfMonth
-            // The enum name is put in title case, so MARCH becomes March.
-            val month = date.month.toString().lowercase(Locale.ROOT)
-                .replaceFirstChar { it.uppercaseChar() }
+            // The ordinal starts at 0 for January, so MARCH is 2 and gives March.
+            val month = MONTH_NAMES[date.month.ordinal]
             // Days 11 to 13 are checked before the last-digit rule, so 12 gives 12th while 22
             // gives 22nd.
             val suffix = if (dayOfMonth in 11..13) {
